The ruler can only be dragged to whole numbers, even though its value and its callback are floats. Someone picking a weight of 60.5 cannot land on it, and a fractional starting value is lost at the first drag step.

Let callers of initViewParam optionally ask for 1, 2, 5 or 10 ticks per unit, so that dragging, the callback and the drawn scale all work at that precision; any other count should be refused with an IllegalArgumentException. The numbers on the scale should stay whole. Callers passing only value, min and max must see no difference.

The ruler stores its value as a float and reports it as a float, but a drag can only ever produce integers. In the move handling, the pixel distance is divided by mSpace, truncated to an int step, and added to Math.round(mValue). Everything in that sum is an int, so the float handed to the listener always has a zero fraction. initViewParam does accept a fractional value and shows it, which makes the first drag step look odd: the fraction disappears.

The root of it is that one tick and one unit are the same thing throughout the view. mSpace is documented as pixels per unit, the drag adds whole units, and drawing loops over integer units. What is needed is a second quantity, the number of ticks in a unit, with dragging and drawing both counting in ticks and converting to units only where a value leaves that arithmetic. The pixel spacing can then stay at 8dp, so the ruler keeps its density on screen and only the meaning of a tick changes.

I considered taking an arbitrary float step such as 0.1 instead. That brings two problems. Adding 0.1f repeatedly drifts, so the listener would eventually hear values that are not clean tenths. It also leaves the labels undefined, because the tenth tick need not be a whole number. An integer count per unit avoids both: the tick position is an int, and a single division yields the value. Restricting the count to the divisors of ten means every tenth tick is a whole unit, so the existing long-tick rule holds and the label is an exact integer division, for negative ticks as well.

Take a value of 60.5 in a range of 30 to 200, with 16 pixel spacing and a 40 pixel drag to the left. Today the step is 2, Math.round(60.5) is 61, and the listener gets 63. With ten ticks per unit, the value becomes tick 605, the step moves it to 607, and the listener gets 60.7. The leftover 8 pixels carry over either way, since mLastX still advances by whole steps. With one tick per unit the same drag still gives 61 plus 2, divided by 1, so 63 as before.

For drawing, take the same value in a view 320 pixels wide. At present the loop runs from 49 to 71 and the long ticks are numbered 50, 60 and 70. At ten ticks per unit the centre is tick 605, the loop runs from 594 to 616, and ticks 600 and 610 carry the numbers 60 and 61, at x 80 and 240. The loop covers about as many ticks as before, so finer precision does not make a frame heavier.

The bounds have to be scaled along with the value, otherwise a maximum of 200 would clamp the ruler at tick 200, which is 20 units. At the maximum with ten ticks, a further step of 2 asks for tick 2002, is clamped to 2000 and comes back as 200, so the comparison still suppresses the callback. A starting value that falls between ticks, such as 60.34, is displayed as given and snaps to the nearest tick on the first step, which mirrors the current rounding to whole units.

SelectHeightAndWeightDialog calls initViewParam with three arguments and sets a listener, so that signature has to stay and mean one tick per unit. I make it delegate to a four-argument overload, which also resets the precision if a view is set up again the short way. An unsupported count is a programming mistake, so it throws, and the check runs before any field is assigned so that the ruler keeps its previous setup.

Tests should pin the 63 and 60.7 results above, the silent clamp at the maximum, and rejection of 0, 3 and 20. One cost is worth accepting: at ten ticks, crossing a unit takes ten times the drag distance, which is why the finer scale is something a caller asks for. Several comments speak of units where ticks are now meant, and those need to follow.

@@ -1,5 +1,5 @@
 /*
- * Keeps a value clamped between mMin and mMax, turns horizontal drags into whole-unit steps of
+ * Keeps a value clamped between mMin and mMax, turns horizontal drags into whole-tick steps of
  * mSpace pixels, and draws only the ticks that fit around a fixed centre line. initViewParam sets
  * the range and also clamps the value into it. The listener is called from onTouchEvent only when
  * a step really changes the value.
@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * Horizontal ruler between min and max, one tick a unit and a longer tick every ten; dragging
- * moves the value under the centre line, and the listener hears each whole-unit change.
+ * Horizontal ruler between min and max, one tick a unit unless initViewParam asks for more, and
+ * a longer tick every ten; dragging moves the value under the centre line, and the listener
+ * hears each whole-tick change.
  */
 public class ScaleRulerView extends View {
 
@@ -30,7 +31,11 @@
     private float mLastX;
     private OnValueChangeListener mListener;
     /**
-     * Pixels per unit: 8dp, for example 16 pixels at density 2.
+     * 1, 2, 5 or 10, so that every tenth tick falls on a whole number.
+     */
+    private int mTicksPerUnit = 1;
+    /**
+     * Pixels per tick: 8dp, for example 16 pixels at density 2.
      */
     private final float mSpace;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +64,18 @@
     }
 
     public void initViewParam(float value, int min, int max) {
+        initViewParam(value, min, max, 1);
+    }
+
+    /**
+     * Splits each unit into ticksPerUnit ticks (1, 2, 5 or 10), so that dragging can stop on
+     * fractions: 10 gives steps of 0.1.
+     */
+    public void initViewParam(float value, int min, int max, int ticksPerUnit) {
+        if (ticksPerUnit < 1 || 10 % ticksPerUnit != 0) {
+            throw new IllegalArgumentException("ticksPerUnit must be 1, 2, 5 or 10");
+        }
+        mTicksPerUnit = ticksPerUnit;
         mMin = min;
         mMax = max;
         mValue = Math.max(min, Math.min(max, value));
@@ -83,18 +100,20 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Dragging left gives positive units and a larger value. The int cast truncates,
+                // Dragging left gives positive ticks and a larger value. The int cast truncates,
                 // and mLastX advances only by whole steps, so leftover movement carries over. With
                 // 16 pixel spacing, a 40 pixel drag steps by 2 and keeps 8 pixels toward the next
                 // step.
-                float units = (mLastX - event.getX()) / mSpace;
-                if (Math.abs(units) >= 1) {
-                    int step = (int) units;
+                float ticks = (mLastX - event.getX()) / mSpace;
+                if (Math.abs(ticks) >= 1) {
+                    int step = (int) ticks;
                     mLastX -= step * mSpace;
                     // Rounding first snaps a fractional value from initViewParam onto a whole
-                    // unit. At either bound the clamp leaves the value unchanged, so no callback
+                    // tick. At either bound the clamp leaves the value unchanged, so no callback
                     // happens.
-                    float value = Math.max(mMin, Math.min(mMax, Math.round(mValue) + step));
+                    int tick = Math.max(mMin * mTicksPerUnit, Math.min(mMax * mTicksPerUnit,
+                            Math.round(mValue * mTicksPerUnit) + step));
+                    float value = tick / (float) mTicksPerUnit;
                     if (value != mValue) {
                         mValue = value;
                         if (mListener != null) {
@@ -114,18 +133,19 @@
         super.onDraw(canvas);
         float center = getWidth() / 2f;
         int h = getHeight();
-        // Only units within half the width, plus one on each side, are drawn: width 320, spacing
-        // 16 and value 50 give ticks 39 to 61.
-        int first = (int) Math.max(mMin, mValue - center / mSpace - 1);
-        int last = (int) Math.min(mMax, mValue + center / mSpace + 1);
+        // Only ticks within half the width, plus one on each side, are drawn: width 320, spacing
+        // 16 and value 50 at one tick a unit give ticks 39 to 61.
+        float current = mValue * mTicksPerUnit;
+        int first = (int) Math.max(mMin * mTicksPerUnit, current - center / mSpace - 1);
+        int last = (int) Math.min(mMax * mTicksPerUnit, current + center / mSpace + 1);
         for (int v = first; v <= last; v++) {
-            float x = center + (v - mValue) * mSpace;
-            // Each multiple of ten gets a half-height tick with its number at 80% of the height;
+            float x = center + (v - current) * mSpace;
+            // Each tenth tick is half the height, with its whole value at 80% of the height;
             // the other ticks are a quarter of the height.
             boolean big = v % 10 == 0;
             canvas.drawLine(x, 0, x, big ? h / 2f : h / 4f, mLinePaint);
             if (big) {
-                canvas.drawText(String.valueOf(v), x, h * 0.8f, mTextPaint);
+                canvas.drawText(String.valueOf(v / mTicksPerUnit), x, h * 0.8f, mTextPaint);
             }
         }
         // Drawn after the ticks so the centre line stays on top.
